On the accent page, edit mode can only be switched off by pressing the custom header's button again. Pressing the system back key while editing leaves the whole page, though the user most likely only wants to finish editing. And when the last custom accent goes away during editing, the header stops being editable but the page stays in edit mode, so a tap on a system accent no longer selects it. Back should first end edit mode and only leave the page on the next press, and edit mode should end by itself once no custom accents remain. The button label must follow.

The accent page works in two modes, and the `editing` field decides which one applies. In normal mode a tap selects an accent; in edit mode a tap on a section-1 item opens the custom-accent page instead. The only code that changes `editing` is the click listener on the custom header, which swaps the label text, tells the presenter through `setEditMode(!editing)` and then flips the field. So there is one way into edit mode and exactly one way out, and both are the same button.

That single exit causes two problems. The first is the back key. Nothing in the activity looks at `editing` when back is pressed, so the press goes straight to the inherited behaviour, which by default finishes the activity. On a screen with a temporary mode, people expect back to leave the mode first. Here it drops them out of the page, and if they wanted to pick an accent after editing they have to open it again.

The second is worse, because the exit itself can disappear. `refreshCustomHeader` sets the header editable only while `getItems(1)` is non-empty. Once the list is empty it passes false, which probably hides or disables the edit button, and it leaves `editing` alone. The page is then in edit mode with no custom item to open and probably no button to leave with. System accents cannot be selected either, since selection belongs to normal mode.

With values: `editing` is true and the last custom accent has just been removed, so `getItems(1).size()` is 0. Under the present lines `setEditable(false)` runs, the header row is rebound and `editing` is still true. Under the new lines `editable` is false, the condition `editing && !editable` holds, the field becomes false, the label returns to the `settings_edit` text and the presenter receives `setEditMode(false)` before the row is rebound. If one custom accent is left, the size is 1, `editable` is true and edit mode goes on as it does now.

Both cases need the same three things to move together: the field, the label and the presenter. Today those steps sit inside the click listener and can only toggle. I could copy them into the two new exits, but then three places would have to agree on what leaving edit mode means. I prefer one private method, `applyEditing`, which takes the wanted state. The button calls it with `!editing`, and the two new exits call it with false, which also says more plainly what they want than a toggle would.

The label is the awkward part. The listener gets its `TextView` as the clicked view, and neither back nor a list refresh has a clicked view. Calling `performClick` on the button from those places would need the same reference and would toggle instead of setting a state. Teaching the head item to own its label would be tidier, but that reaches into another class. So I remember the view in an `editButton` field when it is pressed, and `applyEditing` writes to it.

That reference is safe against being null. `editing` starts false and only a button press can make it true, and the press stores the view before it calls `applyEditing`. Both new exits check `editing` first, so whenever they reach the label the field has been set. I would rather state that in a comment than add a null check that hides a broken assumption.

Recycling deserves a thought, because the header row lives in a `RecyclerView` and can be rebound to another view. Among the lines that write the label here, only a press that turns editing on writes the `settings_complete` text, and it writes it to the view that was pressed. That is the very view `editButton` points to, so ending edit mode restores the one that carries the wrong text. Whether the head item also writes the label when it binds still has to be checked; if it does, that has to agree with this.

The order inside `applyEditing` matters a little. The listener currently calls the presenter first and flips the field last. I set the field first, because `refreshCustomHeader` is public and the presenter probably calls it in some flows. If `setEditMode(false)` led back into it while the list is empty, a field that still said true would start the same exit again; with the field already false the nested call simply rebinds the row. For the button the outcome is the same: pressed with `editing` false, it still ends with the `settings_complete` text, `setEditMode(true)` and `editing` true.

For back I override `onBackPressed`. With `editing` true it calls `applyEditing(false)` and returns, so the page stays open; with `editing` false it goes to `super.onBackPressed()`, just as before. A second press therefore leaves the page. The arrow in the title bar is a separate matter: whether it goes through `onBackPressed` or finishes the page directly has to be checked, and I make no promise about it.

One more thing to check is whether the presenter calls `refreshCustomHeader` halfway through replacing the list, when section 1 is empty for a moment. That would now end edit mode although accents remain. A refresh after the new list is in place is unaffected. The comments need care too: the class comment and the note on `editing` both describe the button as the thing that flips the flag, which stops being the whole truth.

A test should pin down four things. Back during editing keeps the activity open, restores the edit label and sends `setEditMode(false)`; back again finishes it. Refreshing with an empty section 1 during editing does the same reset, after which a tap on a system accent selects it. Refreshing with one custom accent left keeps edit mode on. And refreshing an empty list outside edit mode sends the presenter nothing, which matters because that is probably the state on a first visit.

@@ -5,7 +5,9 @@
  * presenter and checks the tapped item. In edit mode a tap on a section-1 item opens the
  * custom-accent page with request code 100, while the footer opens that page with code 200. The
  * custom header's edit button flips `editing` and the presenter's edit mode together, and results
- * that come back with RESULT_OK pass the returned list to the presenter.
+ * that come back with RESULT_OK pass the returned list to the presenter. Edit mode also ends when
+ * the back key is pressed, which then does not leave the page, and when the header is refreshed
+ * while no custom accents remain.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -48,9 +50,16 @@
     BaseRVAdapter<SettingsAccentItem> adapter;    // 音色列表适配器
     /**
      * Starts false, so taps select an accent until the custom header's edit button is pressed; it
-     * is read by the item click listener and flipped by the edit button.
+     * is read by the item click listener and changed only through applyEditing.
      */
     private boolean editing = false;        // 是否处于编辑状态
+
+    /**
+     * The edit button as it was last pressed, kept so that its label can be put back when edit
+     * mode ends without a press. Only a press can start edit mode, so it is set whenever
+     * `editing` is true.
+     */
+    private TextView editButton;            // 自定义音色头的编辑按钮
 
     @BindArray(R.array.settings_accent_system)
     String[] systemAccentArray;      // 系统音色名称列表
@@ -142,10 +151,16 @@
 
     /**
      * Makes the header editable only while getItems(1) is non-empty, e.g. a size of 0 after the
-     * last custom accent is deleted gives false, and then rebinds the header row.
+     * last custom accent is deleted gives false, and then rebinds the header row. Edit mode ends
+     * along with the editable state, so that taps select an accent again.
      */
     public void refreshCustomHeader() {
-        customHeadItem.setEditable(getAdapter().getItems(1).size() > 0);
+        boolean editable = getAdapter().getItems(1).size() > 0;
+        customHeadItem.setEditable(editable);
+        // 没有自定义音色时自动退出编辑状态
+        if (editing && !editable) {
+            applyEditing(false);
+        }
         adapter.updateItem(1, customHeadItem);
     }
 
@@ -182,16 +197,9 @@
         customHeadItem.setEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // The label shows the action the next press will take: while editing it goes back
-                // to the edit text, otherwise it becomes the complete text.
-                if (editing) {
-                    textView.setText(getString(R.string.settings_edit));
-                } else {
-                    textView.setText(getString(R.string.settings_complete));
-                }
-                ((AccentPresenter) getPresenter()).setEditMode(!editing);
-                editing = !editing;
+                // The view is stored first, because applyEditing writes the label to it.
+                editButton = (TextView) v;
+                applyEditing(!editing);
             }
         });
 
@@ -200,6 +208,24 @@
         adapter.addItem(0, systemHeadItem);
         adapter.addItem(1, customHeadItem);
         adapter.addItem(1, addFootItem);
+    }
+
+    /**
+     * 切换编辑状态
+     * Moves the flag, the button label and the presenter's edit mode together, whichever way edit
+     * mode is entered or left.
+     */
+    private void applyEditing(boolean enable) {
+        // The flag is set first, so a header refresh during the presenter call sees the new state.
+        editing = enable;
+        // The label shows the action the next press will take: the complete text while editing,
+        // the edit text otherwise.
+        if (enable) {
+            editButton.setText(getString(R.string.settings_complete));
+        } else {
+            editButton.setText(getString(R.string.settings_edit));
+        }
+        ((AccentPresenter) getPresenter()).setEditMode(enable);
     }
 
     @Override
@@ -220,4 +246,16 @@
             }
         }
     }
+
+    /**
+     * While editing, the back key only ends edit mode; the next press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            applyEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
